The extended properties of a user are only available as one raw JSON text. To read a single entry, or to add or drop one, a caller has to parse the whole text, handle null and malformed content, and write all of it back.

Callers should be able to read single entries with a fallback, set, remove or merge several, and store the result in one step. Malformed text must be reported, never overwritten, and removing the last entry should leave the field null. The existing getter and setter, the parcel layout and the Java-serialized form must stay compatible.

The class holds seven strings, and six of them are plain values. The seventh, expandJSONStr, is different: it is a small document packed into a string. The present code treats it like the others, so getExpandJSONStr hands back the stored text and setExpandJSONStr replaces it. Nothing knows that there are entries inside, and the only hints a reader gets are the JSON in the names and the short field comment.

That leaves the work to the callers. The code that builds a mock user serializes a whole JSON object and passes the text to the setter, and the general module checks the text for emptiness before it uses it. Anyone who wants one entry has to repeat that emptiness check, add a parse, and choose what to do with bad content.

Changing one entry is worse than reading one. Since setExpandJSONStr replaces everything, a caller who passes a text with just the new entry silently drops the rest. Suppose the field holds {"level":3,"nick":null} and somebody wants to add vip. Calling the setter with {"vip":true} leaves exactly {"vip":true}, and level is gone. The correct sequence is parse, put, serialize, set, and nothing at the setter says so.

So I want entry-level access next to the data. The first design that comes to mind is a handful of public methods on MCUserInfo itself. Two things speak against it. Each call would parse and serialize the whole text again, so three changes would cost three round trips. More importantly, the class implements Serializable without declaring a serialVersionUID, so Java derives one from its shape, non-private methods included. One new public method changes that number, and copies serialized earlier no longer load.

Declaring a serialVersionUID now does not help unless it equals the derived value, and a guessed number breaks the same copies. A nested static class avoids the question, because nested classes play no part in the computation. I put the access into a public static ExpandProperties and let it touch the outer object only through getExpandJSONStr and setExpandJSONStr. That matters too: reaching into private outer members could make the compiler generate accessor methods on the outer class, which would count. A comment on the class records the reason, since otherwise the next person will be tempted to flatten it.

Another option is to keep a parsed JSONObject beside the string. I reject it because expandJSONStr is a public field: anybody can assign it without going through the setter, and a cached object would then go stale unnoticed. The string stays the only stored state, and ExpandProperties is a short-lived working view over it.

The view parses once in its constructor. Null or empty text means no entries, so a freshly created user works without special handling. Text that is not a JSON object makes the constructor throw JSONException. Falling back to an empty object would be friendlier for reads, but a later write would then replace whatever was there with only the new entries. A checked exception forces the caller to decide, and the stored text stays untouched.

Reads take a fallback, in the manner of the platform's preferences. One trap needs care: on Android, optString on an entry whose value is JSON null returns the four letters null as a string. With the example text, a naive getString on nick would hand that word to a caller who asked for a nickname. I check isNull first, so getString("nick", "none") gives "none", and has("nick") gives false. getLong("level", 0) gives 3. The long and boolean reads go through optLong and optBoolean, which already return the fallback for a missing, null or unconvertible value.

Writes return the view so that they can be chained, and nothing reaches the user object until apply. With the example text, putBoolean("vip", true) followed by apply stores an object with level 3, nick null and vip true, where the bare setter call kept only vip. If a chain throws halfway, for example because a name is null, the user keeps the old text. Passing a null value to putString removes the entry, which matches how the platform's own put treats null and spares callers a branch.

merge covers the case where a caller already has a second JSON text. It parses that text completely before it copies the first entry, so a malformed argument changes nothing in the view either. Copying is top-level only: an entry with the same name is replaced as a whole, nested objects included. A JSON null in the argument is stored as null, so it hides an earlier value, consistent with has. Deep merging would need rules for arrays and type clashes that nothing here calls for.

apply needs two decisions. First, it writes only when something was changed. Parsing and printing can alter the spelling of a document, such as spacing or the form of a decimal number, and a caller who only reads should not cause that. Second, when no entries remain it stores null, not an empty object. The header already says that any of the strings may be null, and the general module's emptiness check then skips the field, which is what a user without extended properties should look like.

There is one limit I accept and write down. The view is a snapshot, so if someone replaces expandJSONStr between its creation and apply, apply overwrites that newer text. Detecting it would need a failure result that every caller must handle, for a situation that brief use on one thread avoids. The comments state both the snapshot behaviour and the lack of thread safety.

Outside the nested class little has to move. Two imports come from org.json, which is part of the platform, and Iterator comes from the standard library for walking the names in merge. The getter and setter keep their signatures and bodies and only gain comments saying that they deal in the whole text. No field is added to MCUserInfo, so the parcel still has the same seven strings to carry.

Tests should pin the points that are easy to lose. Reading from null text gives fallbacks, and a JSON null reads as missing and not as a word. Setting one entry keeps the others, and removing the last one stores null. A view that was only read leaves oddly spaced text exactly as it was. Malformed text throws and leaves the field alone, both in the constructor and in merge. A last one should compare the derived serialVersionUID of MCUserInfo before and after the change, since that is the reason for the nested shape. These need a real org.json implementation, so they probably belong in an instrumented run.

@@ -2,7 +2,8 @@
  * Holds one user's account details as seven strings, any of which may be null. The object can be
  * written to a Parcel and rebuilt through CREATOR and the Parcel constructor, or handled by Java
  * serialization. Getters return the fields as stored, except getAccountType, which normalizes the
- * stored value, and isLogin, which is derived from the token.
+ * stored value, and isLogin, which is derived from the token. The nested ExpandProperties gives
+ * access to the single entries inside expandJSONStr.
  */
 package com.meituan.doraemon.api.account;
 
@@ -15,8 +16,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private members. Adding such a member would make earlier serialized copies unreadable, which
+ * is why access to the expand entries lives in a nested class.
+ */
 @Keep
 public class MCUserInfo implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +44,7 @@
     @Keep
     public String accountType; //用户注册来源
     @Keep
-    public String expandJSONStr;  //拓展字段
+    public String expandJSONStr;  //拓展字段，JSON 对象文本，按项读写见 ExpandProperties
 
     static {
         a.c(-5073029448108161109L);
@@ -101,6 +111,9 @@
         return accountId;
     }
 
+    /**
+     * Returns the whole text as stored; use ExpandProperties to read a single entry.
+     */
     public String getExpandJSONStr() {
         return expandJSONStr;
     }
@@ -159,6 +172,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Replaces the whole text, unchecked, so entries missing from the new text are lost; use
+     * ExpandProperties to change single entries and keep the others.
+     */
     public void setExpandJSONStr(String expandJSONStr) {
         this.expandJSONStr = expandJSONStr;
     }
@@ -182,4 +199,104 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Reads and changes single entries of a user's expandJSONStr. The text is parsed once, on
+     * construction, and changes stay here until apply stores them. An entry whose value is JSON
+     * null counts as missing. Not safe for use from several threads.
+     */
+    @Keep
+    public static final class ExpandProperties {
+        private final MCUserInfo userInfo;
+        private final JSONObject properties;
+        private boolean changed;
+
+        /**
+         * Null or empty text means no entries; any other text that is not a JSON object throws,
+         * so that it is never overwritten by accident.
+         */
+        public ExpandProperties(MCUserInfo userInfo) throws JSONException {
+            this.userInfo = userInfo;
+            String json = userInfo.getExpandJSONStr();
+            this.properties = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        }
+
+        public boolean has(String name) {
+            return !properties.isNull(name);
+        }
+
+        public String getString(String name, String fallback) {
+            // optString would turn a JSON null into the word "null".
+            return properties.isNull(name) ? fallback : properties.optString(name, fallback);
+        }
+
+        public long getLong(String name, long fallback) {
+            return properties.optLong(name, fallback);
+        }
+
+        public boolean getBoolean(String name, boolean fallback) {
+            return properties.optBoolean(name, fallback);
+        }
+
+        /**
+         * A null value removes the entry.
+         */
+        public ExpandProperties putString(String name, String value) throws JSONException {
+            if (value == null) {
+                return remove(name);
+            }
+            properties.put(name, value);
+            changed = true;
+            return this;
+        }
+
+        public ExpandProperties putLong(String name, long value) throws JSONException {
+            properties.put(name, value);
+            changed = true;
+            return this;
+        }
+
+        public ExpandProperties putBoolean(String name, boolean value) throws JSONException {
+            properties.put(name, value);
+            changed = true;
+            return this;
+        }
+
+        public ExpandProperties remove(String name) {
+            if (properties.remove(name) != null) {
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Copies every top-level entry of another JSON object text over the present ones. Null or
+         * empty text adds nothing; malformed text throws before any entry is copied.
+         */
+        public ExpandProperties merge(String otherJSONStr) throws JSONException {
+            if (TextUtils.isEmpty(otherJSONStr)) {
+                return this;
+            }
+            JSONObject other = new JSONObject(otherJSONStr);
+            Iterator<String> names = other.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                properties.put(name, other.get(name));
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the entries in the user, or null if none are left. Without changes the stored
+         * text is not touched. A text set on the user since construction is overwritten.
+         */
+        public void apply() {
+            if (!changed) {
+                return;
+            }
+            userInfo.setExpandJSONStr(properties.length() == 0 ? null : properties.toString());
+            changed = false;
+        }
+    }
 }
